A cancelled task never tells anyone. When a task is cancelled, the progress is dismissed, but taskListener, listener and callback all stay silent. A screen that started a task therefore cannot tell "still running" apart from "cancelled", for example to re-enable a button or clear a busy state. Callers should be able to register a separate cancellation receiver. It should hear, on the main thread and after the progress is gone, which task was cancelled. Existing receivers and finished tasks must behave exactly as they do today.

Today `BaseTask` has two ways for an executed task to end. When `request` finishes normally, AsyncTask calls `onPostExecute`. That method dismisses the progress and hands the result to `taskListener`, `listener` and `callback`, in that order. When the task is cancelled, AsyncTask calls `onCancelled` instead. That method only calls `super.onCancelled()` and `dismissProgress()`. The comment there states the consequence plainly: no receiver hears about a cancelled task. The file's header comment and the class javadoc describe only the success path.

This is a real gap. Whoever called `cancel` may know the task was cancelled, but other parts of the screen that only registered receivers do not. A caller that disables a control while a task runs and re-enables it in `onPostExecute` leaves that control disabled forever after a cancel. The progress goes away, but nothing else happens.

Take a task built as `new BaseTask(0)` with a progress and a `taskListener` set. It is executed, and `cancel(true)` is called while `request` is still running. Under the present lines, `onCancelled` runs, the progress is dismissed, and that is all. `taskListener.onPostExecute` is never called, and nothing else is either. Under the new lines, the progress is dismissed first and then the cancellation receiver gets `onTaskCancelled(0)`. `taskListener` still gets nothing.

The code suggests a few other fixes, and I rule them out. The first is to call the existing receivers from `onCancelled` with a null result. That would reuse slots callers already fill. But the comment in `onPostExecute` says a null result from `request` already reaches every receiver as null. Callers probably treat that as a failed request, so a cancel would become indistinguishable from a failure and would suddenly reach code that never expected it.

The second is to add a cancel method to `TaskListener` or `TaskCallback`. Those types live elsewhere, and several callers implement `TaskListener` as anonymous classes. A new abstract method would break every one of them.

So the cleanest option is a small separate interface nested in `BaseTask`, with a single method taking the `identify`, and a setter next to the other three. This matches how the existing receivers receive `identify` so that one object can tell tasks apart.

I keep the override on the no-argument `onCancelled()` rather than also overriding the variant that receives the result. Whatever `request` returns after being interrupted is not a meaningful result, so the receiver gets only the `identify`. The file also already overrides the no-argument form, and AsyncTask ends up there for both variants. Because the override only adds a call after `dismissProgress()`, cancellation still dismisses the progress exactly as before.

The order follows `onPostExecute`: dismiss the progress first, then notify. A cancellation receiver therefore never sees the progress still open, just as the comment in `onPostExecute` promises for the other receivers. The receiver runs on the main thread, because AsyncTask calls `onCancelled` there. No dispatch of my own is needed.

Edge cases follow from AsyncTask's behaviour.

- If `cancel` is called before the task starts, `doInBackground` never runs, but `onCancelled` still does, so the receiver is told.
- If `cancel` is called after `onPostExecute` has already run, `onCancelled` is not called, so a finished task never reports both outcomes.
- A task that is never cancelled never touches the new receiver.
- If no cancellation receiver is set, the null check leaves `onCancelled` doing exactly what it does today.
- `fetch` and `fetchResult` call `request` directly and cannot be cancelled through AsyncTask, so their javadoc ("without progress or listeners") stays true.

Example of the normal path: a `ProfileTask` with both a `taskListener` and a cancellation receiver set, and never cancelled. It runs `onPostExecute` as before, so the `taskListener` gets `onPostExecute(identify, result)` and the cancellation receiver stays silent.

Example of the cancel path: the same task cancelled mid-request. Today it yields only a dismissed progress. With the change it yields a dismissed progress followed by `onTaskCancelled(identify)`, and the `taskListener` still gets nothing.

Some comments become false and must be fixed. The header comment at the top of the file describes only the three receivers of the success path, so it needs a sentence about what happens after a cancel. The class javadoc says the result goes to the listeners, and should mention that a cancel goes to the cancellation receiver instead. The comment inside `onCancelled` currently says no receiver hears about a cancelled task. It must now say that the three result receivers still do not, and only the cancellation receiver does.

Nothing else in the class changes. `identify`, the three existing setters, `fetch`, `fetchResult`, `onPreExecute` and `doInBackground` keep their behaviour, and every caller that only sets `taskListener`, `listener` or `callback` compiles and behaves as before. One thing still needs checking: whether subclasses such as `BaseCloudTask` override `onCancelled` without calling `super`. If one does, its tasks would not reach the new receiver. It would not lose anything it has today, though.

A test should pin down several things:

- Cancelling an executed task calls the cancellation receiver exactly once, with the task's `identify`.
- The progress's `dismiss` happens before that call.
- `taskListener`, `listener` and `callback` are not called on cancel.
- A task that completes normally never calls the cancellation receiver.
- Cancelling with no cancellation receiver set still dismisses the progress and throws nothing.

@@ -3,7 +3,9 @@
  * the delivery of the result. execute runs onPreExecute, which shows the progress, then
  * doInBackground, which runs request on a worker thread, then onPostExecute. onPostExecute
  * dismisses the progress and then notifies up to three receivers in a fixed order: taskListener,
- * listener, callback. fetch and fetchResult call request directly, so none of these hooks run.
+ * listener, callback. After cancel, onCancelled runs instead of onPostExecute: it dismisses the
+ * progress and notifies only cancelListener, if one is set; the three receivers above get nothing.
+ * fetch and fetchResult call request directly, so none of these hooks run.
  */
 package com.sellarel.framework.task;
 
@@ -12,9 +14,22 @@
 /**
  * A request run off the main thread. Subclasses implement {@link #request(Void...)}; the result
  * goes to the listeners on the main thread. A progress set with {@link #setProgress(Progress)} is
- * shown before the request and dismissed after it.
+ * shown before the request and dismissed after it. If the task is cancelled, the listener set with
+ * {@link #setCancelListener(CancelListener)} hears of it instead.
  */
 public abstract class BaseTask extends AsyncTask<Void, Integer, TaskResult> {
+
+    /**
+     * Hears that a task was cancelled. Called on the main thread, after the progress is
+     * dismissed, in place of the result that taskListener, listener and callback would have got.
+     */
+    public interface CancelListener {
+
+        /**
+         * @param identify the identify of the cancelled task, as passed to the constructor
+         */
+        void onTaskCancelled(int identify);
+    }
 
     /** Passed back to the listeners so one listener can tell tasks apart. */
     protected final int identify;
@@ -26,6 +41,8 @@
      */
     private TaskListener listener;
     private TaskCallback callback;
+    /** The only receiver told about a cancelled task; it never gets a result. */
+    private CancelListener cancelListener;
 
     public BaseTask(int identify) {
         this.identify = identify;
@@ -57,6 +74,16 @@
     /** The callback's onPostExecute(identify, result) gets the result. */
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The listener's onTaskCancelled(identify) hears that the task was cancelled. taskListener,
+     * listener and callback get nothing for a cancelled task, so this is the only way to learn of
+     * it, for example to re-enable a control that started the task. A task that finishes normally
+     * never calls it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -108,9 +135,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // After cancel, AsyncTask calls this instead of onPostExecute, so no receiver hears about
-        // a cancelled task.
+        // After cancel, AsyncTask calls this instead of onPostExecute, so taskListener, listener
+        // and callback never hear about a cancelled task; only cancelListener does, and only after
+        // the progress is dismissed, as in onPostExecute.
         dismissProgress();
+        if (cancelListener != null) {
+            cancelListener.onTaskCancelled(identify);
+        }
     }
 
     private void dismissProgress() {
